The withdrawal-record list gets out of step when requests overlap or fail. Say a refresh fails after several pages are loaded. The page counter has already been reset to 1, so the next load-more asks for page 2 again and appends rows that are already shown. Now say a load-more is still running when the user pulls to refresh. Its page is appended to the freshly reloaded list once it answers. Only the newest request should be allowed to change the list. A page should count as loaded only after it arrives, and a failed fetch should leave the shown pages and the next page to ask for as they were.

Today `page` means "the last page requested", not "the last page shown". A pull-to-refresh sets it to 1 before sending. A load-more increments it before sending. `onError` and `onFailure` try to undo the increment afterwards, but only when `page > 1` and the field still equals the request's page. The counter moves at send time and the list moves at answer time, and every bug here comes from that gap.

Take a refresh that fails. Suppose pages 1 to 3 are loaded with 10 rows each, so `list_cords` has 30 rows and `page` is 3. A pull-to-refresh sets `page` to 1 and the request fails. The rollback guard needs `page > 1`, so nothing happens. The list still has 30 rows but `page` is 1. If `more` is still nonzero from the page-3 response, the next load-more sends page 2. That page lands in the `else` path of `page == 1`, and its 10 rows are appended after page 3. The list now holds 40 rows and 10 of them are duplicates.

The second case is a load-more overtaken by a refresh. `page` is 3 and the page-3 request is in flight when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the refresh answers first, the list is cleared and refilled with 10 rows. Then the page-3 answer arrives. `onSuccess` never asks whether its request is still current, so it appends 10 rows from page 3 after page 1. It also shows the scroll-to-top button, because its own `page` is 3, and reports 20 rows to `setShowStatus`. The error callbacks already compare the field with the request's page, but the success path, the one that changes the list, has no such check.

There is a third case. The spinner and the dialog are stopped by whichever callback answers first. A stale callback that arrives early can call `refreshComplete` while a newer request is still loading. The layout then looks idle, and a further load-more can go out against a list that is about to be replaced.

I want two separate ideas. The first is a notion of the current request. I will give every fetch a serial number from a counter that only grows, and each callback captures its own number. A callback whose number is no longer the newest returns at once. It leaves the list, the counter, `more`, the animation and the dialog alone, because the newer request's own callback will handle the animation and the dialog. Alongside the serial I keep `pendingPage`, which is the page asked for by the request still waiting for an answer, or 0 when nothing is in flight.

The second idea is to make `page` mean the last page actually shown. It starts at 0 and is assigned only in `onSuccess` of the current request, right after the rows are in `list_cords`. Refresh asks for 1 and load-more asks for `page + 1`, without touching the field first. The rollback logic then disappears. A failed load-more leaves `page` where it was, so the next load-more asks for the same page again. A failed refresh leaves the 30 rows and `page` equal to 3, so the next load-more asks for 4, which is right. The "+1 then -1" dance with its shadowing check goes away, and the comment explaining it has to go too, since it describes a rollback that no longer exists.

I could instead keep the advance-then-rollback scheme and add the `this.page == page` check to `onSuccess`. That check cannot tell two requests for the same page apart. In the refresh case above, the failed-refresh counter is 1, and a later page-1 request would look identical to an older one. The check also does nothing about stale callbacks stopping the spinner. A monotonically increasing serial can tell every request apart, so I prefer it.

Next I need a rule for which request wins when they overlap. A refresh is the user asking to start over, so it always goes out and supersedes anything in flight. A load-more is different. While a refresh is running, the next page is not known yet, because the list is about to be replaced. While another load-more is running, its page has not been appended yet. So a load-more is ignored while `pendingPage != 0`, and this is checked before the `more == 0` branch. I do not call `refreshComplete` in that case. The running request's callback will call it, and that probably ends the load-more animation too, since the layout has only one refresh state to complete. Calling it early would hide the running request's spinner, which is exactly the third case above.

To keep the listener and `onCreate` simple, I move both entry points into methods. `refreshCords` fetches page 1, and `loadMoreCords` holds the in-flight check, the existing no-more-data branch and the `page + 1` request. `onCreate` no longer writes `page`. It sets up the loading dialog as before and calls the refresh path. `getMyWiyhdrawalCordsList(final int page)` keeps its name and signature. It now takes the next serial, records `pendingPage`, and sends exactly as before. The shadowing note in its comment changes: inside the callbacks, `MyWithdrawalCordActivity.this.page` is now the last page shown, not a request counter.

The three callbacks share one closing step, through a small `finishRequest` helper. It clears `pendingPage`, calls `refreshComplete` and calls `LoadingDialog.Dialogcancel()`, which are the two calls every callback makes today. `onSuccess` still runs this before parsing, so a body that parses to null stops the animation as it does now. In that case `page` is not assigned, so the same page will be asked for again. Today the counter would already have moved past that page, and it would be skipped.

The dialog needs a moment's thought. The first fetch shows it, and only the current request's callback dismisses it. If the user refreshes before the first answer comes back, the first request becomes stale and its callback returns without calling `Dialogcancel`. The refresh's callback is now current and dismisses it. Every path that ends the newest request passes through `finishRequest`, so the dialog cannot be left hanging by this reordering.

Behaviour inside an accepted `onSuccess` stays as it is. `more` is updated only when `getPaged()` is non-null. Page 1 clears the list and any page appends. The adapter is notified. The scroll-to-top button appears for pages above 1 and hides for page 1. `setShowStatus` gets the list size and `more`. The only addition is the assignment of `page` after the rows are added. Under the new rules, the second case plays out like this: the refresh request gets a newer serial, the page-3 answer is dropped, the list keeps its 10 rows, `page` is 1 and the button stays hidden.

A few edge cases remain. A load-more before anything has loaded finds either a request in flight or `more` at 0 and sends nothing, so the initial 0 in `page` is never requested as `page + 1` on the basis of stale data. Two refreshes in a row are fine, because the second supersedes the first. A page-1 answer with a null task list still clears the list, as today, and sets `page` to 1. The error callbacks still ignore `error_code` and `msg`, as they do now.

A test should pin down these cases with a fake `UserApi` whose callbacks the test fires by hand. With 30 rows loaded, a failed refresh followed by a load-more must request page 4, not 2. With a load-more for page 3 pending, firing a refresh and answering page 1 first, then page 3, must leave exactly the page-1 rows. A load-more fired while a refresh is pending must send no request. A failed load-more for page 4 must be retried as page 4. A stale callback must not call `refreshComplete` or `Dialogcancel`.

@@ -2,9 +2,11 @@
  * Shows the user's withdrawal records as a paged list inside a pull-to-refresh layout. onCreate
  * binds the views, attaches the adapter to list_cords and installs the refresh listener, then
  * fetches page 1. Pull-to-refresh fetches page 1 again. Load-more asks for the next page only
- * while the server's last "more" flag is nonzero. Each response either replaces the list (page 1)
- * or appends to it, then refreshes the adapter and the layout's status. A failed request rolls the
- * page counter back so the same page is asked for again.
+ * while the server's last "more" flag is nonzero and no other request is still running. Only the
+ * newest request may touch the list: an answer from a request that a later one has superseded is
+ * ignored. Each accepted response either replaces the list (page 1) or appends to it, then
+ * refreshes the adapter and the layout's status. The page counter moves only when a page arrives,
+ * so a failed request leaves it alone and the same page is asked for again.
  */
 package com.lorrabex.bbpig.module.user.activity;
 
@@ -68,10 +70,22 @@
     private MyWithdrawalCordsAdapter mListAdapter;
 
     /**
-     * page is the last page requested. more is the server's "more pages" flag, and it keeps its
-     * value from the last response that carried a paged object.
-     */
-    private int page = 1, more = 0;
+     * page is the last page whose response has been shown in list_cords, 0 until the first one
+     * arrives; it only moves in onSuccess of the current request. more is the server's "more
+     * pages" flag, and it keeps its value from the last response that carried a paged object.
+     */
+    private int page = 0, more = 0;
+
+    /**
+     * Number of the newest request. Each fetch takes the next number, and a callback whose number
+     * is no longer the newest belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page asked for by the request that is still waiting for its callback, or 0 when none is.
+     */
+    private int pendingPage = 0;
 
     @Override
     public void setPageTitle(ViewGroup view) {
@@ -92,11 +106,10 @@
         ButterKnife.bind(this);
         init();
         initaction();
-        page = 1;
-        // Sets up the loading dialog for the first fetch; each callback of
-        // getMyWiyhdrawalCordsList calls Dialogcancel.
+        // Sets up the loading dialog for the first fetch; each callback of the current request
+        // calls Dialogcancel.
         LoadingDialog.getInstance(mContext);
-        getMyWiyhdrawalCordsList(page);
+        refreshCords();
     }
 
     public void init() {
@@ -110,40 +123,66 @@
         mSmoothRefreshLayout.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                getMyWiyhdrawalCordsList(page);
+                refreshCords();
             }
 
             @Override
             public void onLoadingMore() {
-                // A zero flag means the server reported no further pages. The spinner is stopped
-                // and the no-more-data state is set without sending a request, and page is left
-                // unchanged.
-                if (more == 0) {
-                    mSmoothRefreshLayout.setEnableNoMoreData(true);
-                    mSmoothRefreshLayout.refreshComplete();
-                    return;
-                }
-                // The page is advanced before the request so the callbacks can tell whether it is
-                // still current. onError and onFailure step it back.
-                page++;
-                getMyWiyhdrawalCordsList(page);
+                loadMoreCords();
             }
         });
     }
 
     /**
-     * The parameter shadows the field. Inside the callbacks, page is the page this request asked
-     * for, and MyWithdrawalCordActivity.this.page is the current counter.
+     * Reloads from page 1. A refresh always takes over from whatever is still in flight: it gets
+     * a new request number, so an older load-more is ignored when it answers. The list is only
+     * replaced once page 1 actually arrives, and page keeps pointing at the last page shown until
+     * then.
+     */
+    public void refreshCords() {
+        getMyWiyhdrawalCordsList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    public void loadMoreCords() {
+        // While a request is running the next page is not known yet: a refresh is about to
+        // replace the list, or a load-more has not appended its page. That request's callback
+        // calls refreshComplete, which also ends this load-more animation, so nothing is sent.
+        if (pendingPage != 0) {
+            return;
+        }
+        // A zero flag means the server reported no further pages. The spinner is stopped and the
+        // no-more-data state is set without sending a request, and page is left unchanged.
+        if (more == 0) {
+            mSmoothRefreshLayout.setEnableNoMoreData(true);
+            mSmoothRefreshLayout.refreshComplete();
+            return;
+        }
+        getMyWiyhdrawalCordsList(page + 1);
+    }
+
+    /**
+     * Fetches one page and makes it the current request. The parameter shadows the field. Inside
+     * the callbacks, page is the page this request asked for, and
+     * MyWithdrawalCordActivity.this.page is the last page shown in list_cords.
      */
     public void getMyWiyhdrawalCordsList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         UserApi.getInstance().getMyWiyhdrawalCordsList(mContext, page + "", new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A newer request has been sent since this one. Its own callback ends the
+                // animation and the dialog, and this page no longer fits the list.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Ends the refresh or load-more animation before parsing, so it stops even when
-                // the body parses to null and the method returns early.
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
+                // the body parses to null and the method returns early. In that case page stays
+                // where it was and the same page is asked for again.
+                finishRequest();
                 Gson gson = new Gson();
                 MyWithdrawalCordBaseBean withdrawalCordBaseBean = gson.fromJson(response, MyWithdrawalCordBaseBean.class);
                 if (withdrawalCordBaseBean == null) {
@@ -162,6 +201,8 @@
                 if (orderItemBeanList != null) {
                     list_cords.addAll(orderItemBeanList);
                 }
+                // The counter moves only here, once the page is really in the list.
+                MyWithdrawalCordActivity.this.page = page;
                 mListAdapter.notifyDataSetChanged();
 
                 // The scroll-to-top button is offered only once more than the first page has been
@@ -176,26 +217,40 @@
 
             @Override
             public void onError(String error_code, String msg) {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                // Rolls back only if no newer request has moved the counter. If load-more set page
-                // to 3 and that request fails, page returns to 2 and the next load-more asks for 3
-                // again. If a refresh reset it to 1 in the meantime, the check fails and page
-                // stays 1.
-                if (page > 1 && MyWithdrawalCordActivity.this.page == page) {
-                    MyWithdrawalCordActivity.this.page = page - 1;
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                // page was never advanced for this request, so a failed load-more is simply asked
+                // for again by the next one, and a failed refresh leaves the loaded pages and
+                // their counter as they were.
+                finishRequest();
             }
 
             @Override
             public void onFailure() {
-                mSmoothRefreshLayout.refreshComplete();
-                LoadingDialog.Dialogcancel();
-                if (page > 1 && MyWithdrawalCordActivity.this.page == page) {
-                    MyWithdrawalCordActivity.this.page = page - 1;
-                }
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Whether serial belongs to the newest request, the only one whose answer may touch the list.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Ends the refresh or load-more animation and the loading dialog for the current request, and
+     * records that nothing is in flight any more.
+     */
+    private void finishRequest() {
+        pendingPage = 0;
+        mSmoothRefreshLayout.refreshComplete();
+        LoadingDialog.Dialogcancel();
     }
 
     @Override
